The group does not hold its one-of-many choice across saved-state restoration, such as after a rotation or process recreation. While the buttons bring back their own checked flags, the group's listener fires as if the user had chosen, which breaks the documented promise that it hears only the user's choices. A button without an id comes back in its inflated state, so the group can show the wrong choice or none. Separately, a layout that marks several buttons checked shows them all until the first tap. After inflation and after restore, exactly the right single button should be checked, silently.

Today the group manages exclusivity only through `childListener`. Any button that turns checked while `updating` is false makes `setChecked(button)` uncheck every other button, and then the group's `onCheckedChangeListener` is called. The only thing that tells a user tap apart from a programmatic change is the `updating` flag, and only the group's own `setChecked` raises it.

Saved-state restoration goes around that. When the hierarchy is restored, each `CompoundButton` restores its own checked flag by id through `setChecked`. That runs `childListener` with `updating` false. Take three buttons where the layout checks `rb_all` and the user has since picked `rb_selected`. On restore, `rb_all` goes back to false, which the listener ignores because `isChecked` is false. Then `rb_selected` goes back to true, so the listener calls `setChecked(rb_selected)` and hands `rb_selected` to the page's listener. The visible result is right, but the page is told that the user chose something when nobody did. The javadoc on `check` says the listener hears only the user's choices, so this contradicts the class's own contract.

The visible result is not always right either. Restoration is keyed by view id. A nested button without an id keeps whatever the layout gave it. Suppose `rb_all` has an id but `rb_selected` does not. Then `rb_all` restores to false, `rb_selected` is freshly inflated as false, and nothing is checked: `getCheckedView()` returns null even though the user had made a choice. The reverse case, where a button that has no id keeps its layout `checked="true"`, can leave the group on the layout default instead of the user's pick. The group itself never remembers which position was chosen. It trusts the children to restore independently.

The inflation path has a related gap. `onFinishInflate` only attaches `childListener`. If the layout marks two buttons checked, both stay drawn as checked until the first tap. `getCheckedView()` quietly reports the first one in layout order, so what the group reports and what the screen shows disagree.

My plan is to make the group the owner of its choice. In `onSaveInstanceState` it stores the checked position in layout order, taken as `getButtons().indexOf(getCheckedView())`. That is -1 when nothing is checked, because `indexOf(null)` finds no null element. The value goes into a `Bundle` next to the superclass state. `onRestoreInstanceState` unpacks the bundle, passes the inner state to the superclass, and remembers the index. Any other parcelable goes straight to the superclass, as before. Storing a position rather than a child id fits the class's own model. `check(int)` already speaks in layout positions, and positions do not depend on whether a nested button has an id.

The order of restoration matters. The framework restores the group's own state before it dispatches to the children, so calling `check` inside `onRestoreInstanceState` would be undone by the children a moment later. I therefore override `dispatchRestoreInstanceState`. It raises `updating` around the superclass call, in a try/finally, so no child restore can reach the page's listener. Only after the children are done does it apply the remembered index through `check`. That path never notifies the listener, because `check` goes through `setChecked`. The alternative of calling the children's `setChecked` with the listener temporarily removed would mean detaching and re-attaching `childListener` on every button. The existing `updating` flag already expresses "this is not the user", so I reuse it.

If the group has no id of its own, the framework never calls its save or restore for its own state, and no index is remembered. The flag that marks a remembered index is cleared at the start of each dispatch. In that case the group falls back to normalising: it keeps the first checked button in layout order and clears the rest. This is the same rule `getCheckedView()` already uses, so what the group reports does not shift. The same normalisation runs once at the end of `onFinishInflate`, so a layout with several `checked` buttons settles on the first one before it is ever drawn.

In the examples above the new behaviour is as follows. With ids everywhere, the children restore silently, the group reapplies index 2, and `rb_selected` is checked with no listener call. With `rb_selected` lacking an id, the children leave nothing checked, the group applies index 2, and `rb_selected` is checked again where today `getCheckedView()` would return null. A saved -1 restores an empty group, which `check` already treats as "clear".

Callers will notice one thing. The settings page probably sets up its countries spinner from the group's listener. If it relied on that listener firing during restore to re-enable the spinner, it now has to read `getCheckedView()` itself after restoration. That is the documented contract, and the page already reads `getCheckedView()` in its handler, so it probably needs at most a call on resume. The public surface does not change. `check`, `getCheckedView` and `setOnCheckedChangeListener` keep their signatures and meanings, and the existing tests that assert `getCheckedView()` after user taps and after `check(-1)` are unaffected.

A test should check several things. Saving and restoring the hierarchy keeps the checked position and does not invoke the listener. A button without an id is restored correctly from the group's index. A group whose layout checks two buttons reports and shows only the first after inflation. A saved empty group comes back empty. The class javadoc also needs a sentence saying that the checked position survives restoration.

@@ -1,7 +1,10 @@
 package pl.evtario.lib.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -12,7 +15,8 @@
 
 /**
  * Keeps the compound buttons inside it mutually exclusive, also those nested in rows, which a
- * RadioGroup can't. Buttons are counted in layout order.
+ * RadioGroup can't. Buttons are counted in layout order, and the checked position survives
+ * saved-state restoration without notifying the listener.
  */
 public class CompoundButtonGroup extends LinearLayout {
 
@@ -20,8 +24,13 @@
 		void onCheckedChanged(View checkedButton);
 	}
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
 	private OnCheckedChangeListener onCheckedChangeListener;
 	private boolean updating;
+	private boolean hasRestoredIndex;
+	private int restoredIndex;
 
 	private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -46,6 +55,8 @@
 		for (CompoundButton button : getButtons()) {
 			button.setOnCheckedChangeListener(childListener);
 		}
+		// The layout may mark several buttons checked; keep only the first in layout order.
+		setChecked((CompoundButton) getCheckedView());
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -68,6 +79,45 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECKED_INDEX, getButtons().indexOf(getCheckedView()));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoredIndex = bundle.getInt(STATE_CHECKED_INDEX, -1);
+		hasRestoredIndex = true;
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		hasRestoredIndex = false;
+		// Children restore their own checked flags; that is not a user's choice.
+		updating = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			updating = false;
+		}
+		// The group's own state is restored before its children, so apply it only now.
+		if (hasRestoredIndex) {
+			hasRestoredIndex = false;
+			check(restoredIndex);
+		} else {
+			setChecked((CompoundButton) getCheckedView());
+		}
 	}
 
 	private void setChecked(CompoundButton checked) {
